When a message is sent without explicit parameters, the sender builds a fresh, empty `V2NIMSendMessageParams` through the builder on every send. Each of those objects is identical, immutable and thrown away straight after the send. That is a needless allocation on the busiest path of the message module.

Building with nothing set should hand back one shared default instance instead. Every getter must still return exactly what it returns today. The only visible difference is that two default builds are now the same object. Any builder with a setting changed must still produce its own new instance.

Today `build()` always calls the nine-argument private constructor with the builder's current fields. When no `with...` method was called, those fields are seven null configs, `clientAntispamEnabled` equal to `DEFAULT_CLIENT_ANTISPAM_ENABLED`, and `clientAntispamReplace` equal to `DEFAULT_CLIENT_ANTISPAM_REPLACE`. The message sender falls back to `V2NIMSendMessageParamsBuilder.builder().build()` when it gets no parameters. So every such send allocates a params object whose contents never differ.

The class is immutable: all fields are final, and there are no setters. A shared instance is therefore safe to hand out to any number of callers and threads. Handing out one shared instance is the natural fix.

The file already has a private no-argument constructor that yields exactly this all-defaults instance. Nothing currently uses it, so I use it to initialise a private static final default instance. I declare that instance after the two default constants, although both are compile-time constants and initialisation order would not bite anyway.

I prefer deciding inside `build()` over adding a public accessor for the default instance. An accessor would only help if every caller switched to it. The sender's existing `builder().build()` line would keep allocating. Keeping the decision in `build()` lets the existing call sites benefit without any change.

The builder allocation itself remains on the caller's side. That object is short-lived and small; the params object is what flows onward into the send. Removing the builder allocation too would mean touching the sender, which this task does not do.

The check is a private builder method that returns true only when:
- all seven configs are null,
- `clientAntispamEnabled == DEFAULT_CLIENT_ANTISPAM_ENABLED`, and
- `DEFAULT_CLIENT_ANTISPAM_REPLACE.equals(clientAntispamReplace)`.

Calling `equals` on the constant rather than on the field keeps it safe when a caller passed null to `withClientAntispamReplace`. That case is not the default: today such a caller gets an instance whose `getClientAntispamReplace()` returns null. Since null fails the equality check, that caller still gets a fresh instance carrying null, exactly as now.

A caller who explicitly sets a value equal to the default also receives the shared instance. For example, `withClientAntispamEnabled(false)` or `withRouteConfig(null)` would do this. That is harmless, because every getter returns the same values either way.

Two examples:
- Plain `builder().build()`. Today this gives a new object with `getMessageConfig()` null, `isClientAntispamEnabled()` false and `getClientAntispamReplace()` equal to the empty default. Afterwards it gives the shared object with those same three values. Calling it twice now yields the same reference, where before it yielded two distinct ones.
- `builder().withClientAntispamEnabled(true).build()`. `hasOnlyDefaults()` is false, so it goes through the constructor as before and yields a new instance with `isClientAntispamEnabled()` true.

Reference identity is the one thing a caller could notice. Nothing in the class defines equality beyond identity, and the known callers only read getters and null-check configs. So nothing should depend on two default builds being distinct, though that is worth keeping in mind.

Some comments would become false, so they need mending:
- The header comment says `build()` always passes its fields to the all-arguments constructor.
The no-argument constructor's comment says only that it is private, so only code inside this class can call it.
- The `build()` comment says it passes the fields in constructor order.

Each of these needs to mention the shared default. The `build()` comment's promise that rebuilding does not affect earlier instances still holds. The shared instance is never mutated, and non-default builds still allocate.

A test should pin down five things:
- Two plain builds return the same reference.
- That reference reports null for all seven configs, false for client antispam, and the empty replacement text.
- Setting any single config makes `build()` return a distinct instance carrying that config.
- Passing null as the replacement text yields a new instance whose `getClientAntispamReplace()` is null.
- A builder that was built once with defaults, then changed and built again, gives a new instance while the shared one stays unchanged.

@@ -2,7 +2,8 @@
  * Carries optional per-send settings: message logic, route, push, antispam, robot, AI and
  * target-member configs, plus the client-side antispam switch and its replacement text. Instances
  * are immutable, and outside code can only make them through the nested builder, whose build()
- * passes its current fields to the private all-arguments constructor. Configs that were not set
+ * passes its current fields to the private all-arguments constructor, or hands back one shared
+ * default instance when every field still holds its initial value. Configs that were not set
  * stay null, and the getters return them unchanged, so consumers must handle null. Only the two
  * client antispam values have defaults: false and the empty string.
  */
@@ -35,6 +36,12 @@
     private static final String DEFAULT_CLIENT_ANTISPAM_REPLACE = "";
 
     /**
+     * Shared all-defaults instance. The class is immutable, so the builder returns this one object
+     * for every build that sets nothing, instead of allocating an identical instance per send.
+     */
+    private static final V2NIMSendMessageParams DEFAULT_PARAMS = new V2NIMSendMessageParams();
+
+    /**
      * <pre>
      * Message logic configuration
      * </pre>
@@ -98,8 +105,8 @@
     private final String clientAntispamReplace;
 
     /**
-     * Gives an instance with every config null and the client antispam defaults. It is private, so
-     * only code inside this class can call it.
+     * Gives an instance with every config null and the client antispam defaults. It is private and
+     * only creates the shared default instance that the builder returns when nothing was set.
      */
     private V2NIMSendMessageParams() {
         this(null, null, null,
@@ -277,13 +284,34 @@
         }
 
         /**
-         * Passes the current fields in constructor order. The builder keeps its state, so it can
+         * Returns the shared default instance when every field still holds its initial value,
+         * which is what a sender without explicit parameters builds on each send. Otherwise it
+         * passes the current fields in constructor order. The builder keeps its state, so it can
          * be changed and built again without affecting instances already returned.
          */
         public V2NIMSendMessageParams build() {
+            if (hasOnlyDefaults()) {
+                return DEFAULT_PARAMS;
+            }
             return new V2NIMSendMessageParams(messageConfig, routeConfig, pushConfig,
                     antispamConfig, robotConfig, aiConfig, targetConfig, clientAntispamEnabled, clientAntispamReplace);
         }
+
+        /**
+         * True when no config was set and both client antispam values equal their defaults. A null
+         * replacement text is not the default, so it still goes to a fresh instance.
+         */
+        private boolean hasOnlyDefaults() {
+            return messageConfig == null
+                    && routeConfig == null
+                    && pushConfig == null
+                    && antispamConfig == null
+                    && robotConfig == null
+                    && aiConfig == null
+                    && targetConfig == null
+                    && clientAntispamEnabled == DEFAULT_CLIENT_ANTISPAM_ENABLED
+                    && DEFAULT_CLIENT_ANTISPAM_REPLACE.equals(clientAntispamReplace);
+        }
     }
 
 }
